An account on a table carries its opening time and last-operation time only as strings. Only the last-operation time can be read as epoch milliseconds, with a safe fallback for blank or unparsable values. Code that needs the opening time has to parse the string itself, and the table-row layout does exactly that. It also has no shared way to tell how long an account has been open or idle. The account should give both times as numbers, with the same fallback, and the whole minutes elapsed from each to a given moment. An unknown time must stay distinguishable from a time that has just passed.

Today the class keeps `timeUltOp` and `timeApertura` as plain strings. The only numeric view is `getLongTimeUltOp`. It checks for null or empty, parses with `DateController.getInternationalPattern()`, and turns both a blank string and a `ParseException` into 0, returned as a boxed `Long`. The opening time gets no such treatment. `getTimeApertura` just hands back the raw string.

Callers feel that gap. The row layout for accounts calls `DateController.getInternationalPattern().parse(conto.getTimeApertura())` on its own. It therefore has to deal with the checked exception itself. The free-table placeholder account in `Tavolo` is built with `""` for both timestamps, so that string really does reach parsing code. The fallback is already written once in this class. Repeating it in every caller that wants a duration is the awkwardness I want to remove.

I want two things on the model. First, the opening time in epoch milliseconds with exactly the same rules as the last-operation time. Second, the number of whole minutes elapsed from each timestamp to a moment the caller supplies. Durations are what a waiter's screen actually needs: how long a table has been occupied and how long since anything was ordered. They belong next to the data rather than in each view.

I start by moving the parse-with-fallback logic into a private static helper, `parseTime`, that takes a string and returns a primitive long. It keeps the existing comment about a parse failure being indistinguishable from a blank string, because that remains true. `getLongTimeUltOp` becomes a one-line call to it. It keeps its `Long` return type through autoboxing, and its Javadoc saying the result is never null and 0 means no usable time stays accurate. The new `getLongTimeApertura` calls the same helper on `timeApertura`. The alternative would be to copy the try/catch block a second time. That invites the two copies to drift, for instance if one later gets a different empty check.

For elapsed time, the methods take `now` as a parameter instead of reading the clock themselves. A caller refreshing a list can compute one instant and apply it to every row, and a test can pin the result without depending on wall-clock time. `getMinutiApertura(long now)` and `getMinutiUltOp(long now)` both delegate to a second helper, `minutiTrascorsi`. The conversion uses `TimeUnit.MILLISECONDS.toMinutes`, which truncates toward zero. That needs a new import of `java.util.concurrent.TimeUnit`, from the standard library.

The edge cases decide the helper's shape. If the parsed time is 0, meaning null, empty or unparsable, the helper returns -1. Returning 0 minutes there would make an account with no usable timestamp look as if it had just been touched. -1 cannot arise from a real elapsed value, so callers can tell the two apart. If `now` is not after the timestamp, it returns 0 instead of a negative count. That happens when the device clock is slightly behind the clock that stamped the account, or when the caller passes exactly the same instant. The helper inherits the existing ambiguity that a timestamp at exactly epoch zero is treated as unknown. That already holds for `getLongTimeUltOp` and is harmless for restaurant data.

Take the placeholder account from `Tavolo`, whose `timeApertura` is `""`. Today a caller parsing that string directly gets a `ParseException` it must catch. After the change, `getLongTimeApertura()` returns 0 and `getMinutiApertura(now)` returns -1 for any `now`. Now take an account whose `timeApertura` parses to some instant T. With `now` equal to T + 150000 milliseconds, the elapsed time is two and a half minutes, and `getMinutiApertura` returns 2. With `now` equal to T − 5000, it returns 0. `getLongTimeUltOp` behaves exactly as before for every input: null, `""` or garbage give 0, and a valid string gives the parsed milliseconds.

Nothing else in the class needs to change. No new fields are introduced, so the serialized layout and the fixed `serialVersionUID` remain valid, and the statement about that in the header comment still holds. The header comment does describe the methods, though. I rewrite it to mention `getLongTimeApertura` and the two minute methods, including the 0 and -1 conventions, so it no longer implies the last-operation time is the only one converted. Constructor, getters and `setBookingId` keep their signatures, so `TavoloContiTable`, `Tavolo`, `DBHandler` and the dialog worker compile unchanged.

I deliberately do not change `ContiLayout` to use the new methods here. That is a separate step in another class. Its current parsing keeps working because `getTimeApertura` still returns the raw string. I also do not make the minute methods read `System.currentTimeMillis()`. A no-argument variant would tie the result to the clock and make the model harder to test. A caller can pass the current time in one expression anyway.

A test should pin down several things. `getLongTimeApertura` returns 0 for null, empty and unparsable strings, and the parsed milliseconds for a string formatted with the international pattern. `getLongTimeUltOp` still returns the same values for the same inputs. Both minute methods return -1 when their timestamp is unusable. Both return 0 when `now` equals or precedes the timestamp. Both truncate partial minutes, so 59999 milliseconds gives 0 and 60000 gives 1. Building the valid strings with `DateController.getInternationalPattern().format(...)` in the test avoids hard-coding a pattern I would only be guessing at.

@@ -1,10 +1,12 @@
 /*
  * Holds a snapshot of one account on a table: ids, state, covers, timestamps as strings,
  * description, total, turn counters and a booking id. The booking id is the only field that can
- * change after construction. getLongTimeUltOp converts the last-operation timestamp to epoch
- * milliseconds using DateController's international pattern and returns 0 when the string is null,
- * empty or unparsable. The fixed serialVersionUID keeps serialized instances compatible while the
- * field layout stays the same.
+ * change after construction. getLongTimeUltOp and getLongTimeApertura convert the last-operation
+ * and opening timestamps to epoch milliseconds using DateController's international pattern and
+ * return 0 when the string is null, empty or unparsable. getMinutiUltOp and getMinutiApertura give
+ * the whole minutes elapsed from those times to a given instant, 0 when the instant is not after
+ * the time, and -1 when the time is not usable. The fixed serialVersionUID keeps serialized
+ * instances compatible while the field layout stays the same.
  */
 package it.brasabex.mobipos_order.models.tavoli;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 public class ContoTavolo implements Serializable {
 
@@ -41,16 +44,7 @@
      * Returns a boxed Long that is never null; 0 stands for no usable time.
      */
     public Long getLongTimeUltOp() {
-        long dataUltOp = 0;
-        try {
-            if (timeUltOp != null && !timeUltOp.isEmpty())
-                dataUltOp = DateController.getInternationalPattern().parse(timeUltOp).getTime();
-        } catch (ParseException e) {
-            // A parse failure gives 0, the same result as a blank string, so callers cannot tell
-            // the two cases apart.
-            dataUltOp = 0;
-        }
-        return dataUltOp;
+        return parseTime(timeUltOp);
     }
 
     public int getIdTavolo() {
@@ -77,8 +71,32 @@
         return timeUltOp;
     }
 
+    /**
+     * Returns the whole minutes elapsed from the last operation to now (epoch milliseconds), 0 when
+     * now is not after it, or -1 when the last-operation time is not usable.
+     */
+    public long getMinutiUltOp(long now) {
+        return minutiTrascorsi(parseTime(timeUltOp), now);
+    }
+
     public String getTimeApertura() {
         return timeApertura;
+    }
+
+    /**
+     * Returns the opening time in epoch milliseconds; 0 stands for no usable time, as in
+     * getLongTimeUltOp.
+     */
+    public long getLongTimeApertura() {
+        return parseTime(timeApertura);
+    }
+
+    /**
+     * Returns the whole minutes elapsed from the opening to now (epoch milliseconds), 0 when now is
+     * not after it, or -1 when the opening time is not usable.
+     */
+    public long getMinutiApertura(long now) {
+        return minutiTrascorsi(parseTime(timeApertura), now);
     }
 
     public double getTotale() {
@@ -100,4 +118,24 @@
     public int getNumTurni() {
         return numTurni;
     }
+
+    private static long parseTime(String time) {
+        if (time == null || time.isEmpty())
+            return 0;
+        try {
+            return DateController.getInternationalPattern().parse(time).getTime();
+        } catch (ParseException e) {
+            // A parse failure gives 0, the same result as a blank string, so callers cannot tell
+            // the two cases apart.
+            return 0;
+        }
+    }
+
+    private static long minutiTrascorsi(long time, long now) {
+        if (time == 0)
+            return -1;
+        if (now <= time)
+            return 0;
+        return TimeUnit.MILLISECONDS.toMinutes(now - time);
+    }
 }
